When someone marks text as a new requirement and the requirement is created but linking it to the source then fails, finishing the dialog again starts over and asks for the requirement to be created a second time. That can leave a duplicate behind, or block the retry if the name is already taken. A repeated attempt with the same details should link the requirement that already exists, and callers should be given that requirement's URI. If the user changes the details in between, a new requirement should still be created, as happens today.

The new-requirement path does two things with lasting effect: `createNewResource` makes the requirement, then `handleNewRequirement` links it to the source. `performLinkToNewResource` puts both under one nested condition and returns false if either fails. The caller gets the same answer whether nothing was made or a requirement was made and left unlinked, and the dialog keeps no note of which it was. That lost distinction is the bug.

A false result probably keeps the dialog open so the user can try again; that lives in the parent class and should be checked. On the next attempt the method begins at the top and calls `panel.createNewResource()` unconditionally. Depending on how the panel and the server treat a repeated name, the result is either a second requirement with the same name or a creation that keeps failing. Neither is what a retry should do, since the only step still missing is the link.

Take the name "Login timeout" with `performLinking` true, and suppose the helper returns false the first time and true the second. Under the present lines `createNewResource` is called on both attempts, and if the second creation succeeds, `finalStateInfo` holds whatever `getNewURI` gives after it, while the first requirement stays unlinked. Under the new lines the first attempt creates the requirement and remembers its URI, the second finds name, type namespace and repository unchanged, skips creation, and hands that same URI to both `handleNewRequirement` and `finalStateInfo`.

The simplest idea is to test `panel.getNewURI() != null` before creating, because the panel already holds a URI. I don't trust that: it says something was created at some point, not that it matches what the panel shows now. A user who renames the requirement after a failure would have the old one linked under the new name. Removing the requirement when linking fails would be another way, but it adds a second remote operation that can itself fail, and nothing in this code offers a delete to call. So the dialog remembers the created URI along with the details it was created with.

The details I compare are the ones this method already reads from the panel: repository, resource name and requirement type namespace. The repository is compared by identity, and a false mismatch there only leads to a fresh creation, which is today's behaviour. The namespace gets a comparison that tolerates null, since I can't rule out a panel with no type chosen. The embedded-link choice is left out on purpose, because it is only read when the final state is recorded, so changing it between attempts takes effect without needing another requirement.

The target folder is the awkward one, as this dialog calls nothing on the panel that returns the current choice. The panel listener in `createNewPanel` helps here: any `panelChanged` event drops the remembered requirement. I expect a folder change to raise that event, but it has to be checked in the panel. The comparison of details stays as well, because a panel might only notify when its completeness flips, and going from one valid name to another would then pass silently. If "Login timeout" becomes "Session timeout" after a failure, creation is called again under both the present and the new lines.

Order matters in a few places. The details are stored only after `createNewResource` returns, so events raised during creation can't wipe them. They are stored before the helper is called, so an exception from linking leaves the requirement remembered just as a false result does. And the method copies the URI into a local before linking, because a panel event arriving during that call would clear the field and could otherwise put a null URI into the final state.

Once linking succeeds the remembered requirement is dropped, so running the same dialog object again would create a fresh requirement, as it does now. With `performLinking` false the helper is never called, so nothing can fail after creation and the method still records the state and returns true. A creation that fails, or one that reports success but yields a null URI, still gives false and leaves nothing remembered, so the next try creates again.

Nothing changes in signatures or in the shape of `FinalStateInfo`. One caller returns `getFinalStateInfo().requirementURI` straight on, so it matters that the recorded URI is the very one that was linked, and using one local for both guarantees it. The comment on `performLinkToNewResource` says creation always comes first, which stops being true, so it needs rewording. One gap remains: a user who fails here and then switches to an existing requirement, or cancels, still leaves the created one unlinked.

A test needs a panel and helper that can be scripted. It should pin down that a failed link followed by a retry with the same details calls `createNewResource` once and records the first URI. It should also show that a changed name, a changed type or a panel event leads to a second creation, that a helper which throws still leaves the requirement reusable, and that a null URI from the panel gives false with no final state recorded.

@@ -4,7 +4,8 @@
  * description, name, repository, project and target folder. Each panel's listener feeds its
  * completion state back to the dialog. When the user finishes, the matching perform method may ask
  * IRequirementHelper to do the linking (only when performLinking is set) and records the outcome
- * in a FinalStateInfo that callers read afterwards.
+ * in a FinalStateInfo that callers read afterwards. A new requirement whose linking failed is
+ * remembered, so that finishing again with the same details links it instead of creating another.
  */
 package com.ibm.rdm.linking.requirements.ui;
 
@@ -83,6 +84,14 @@
 	private boolean performLinking;
 	private String name;
 	private Project project;
+	/**
+	 * The requirement created by the new panel but not linked yet, or null if there is none. The
+	 * three fields after it hold the panel details it was created with.
+	 */
+	private URI createdRequirementURI;
+	private Repository createdRepository;
+	private String createdName;
+	private String createdTypeNamespace;
 
 	public CreateRequirementDialog(Shell parentShell, String requirementText, String name, URI sourceURI, Repository defaultRepository, LinkCreateType defaultPanelType, URI defaultSelectedURI, boolean allowEmbeddedLinks, boolean performLinking) {
 		// Delegates with refactoring set to false.
@@ -177,6 +186,9 @@
 		NewRequirementPanel newPanel = new NewRequirementPanel(parent, SWT.NONE, name, defaultRepository, defaultFolder, project, allowEmbeddedLinks);
 		newPanel.addPanelListener(new PanelChangeListener() {
 			public void panelChanged(PanelChangeEvent event) {
+				// A requirement left from a failed attempt may no longer match the panel, for
+				// example when another folder is chosen.
+				forgetCreatedRequirement();
 				// The dialog's overall completion is rechecked after this panel's state changes.
 				setCompleted(LinkCreateType.NEW, event.isComplete());
 				checkCompletion();
@@ -239,6 +251,39 @@
 		return LinkUtil.DEFAULT_REQ_LINK_DESCRIPTION;
 	}
 
+	/**
+	 * True when an earlier attempt created a requirement with the details the panel shows now.
+	 */
+	private boolean isRequirementCreated(NewRequirementPanel panel) {
+		if (createdRequirementURI == null || createdRepository != panel.getRepository())
+			return false;
+		String typeNamespace = panel.getReqTypeNamespace();
+		return createdName.equals(panel.getResourceNameText().getText())
+				&& (createdTypeNamespace == null ? typeNamespace == null : createdTypeNamespace.equals(typeNamespace));
+	}
+
+	/**
+	 * Lets the panel create its resource and remembers it until it is linked. Returns false when
+	 * the panel fails or yields no URI.
+	 */
+	private boolean createRequirementResource(NewRequirementPanel panel) {
+		forgetCreatedRequirement();
+		if (!panel.createNewResource() || panel.getNewURI() == null)
+			return false;
+		createdRequirementURI = panel.getNewURI();
+		createdRepository = panel.getRepository();
+		createdName = panel.getResourceNameText().getText();
+		createdTypeNamespace = panel.getReqTypeNamespace();
+		return true;
+	}
+
+	private void forgetCreatedRequirement() {
+		createdRequirementURI = null;
+		createdRepository = null;
+		createdName = null;
+		createdTypeNamespace = null;
+	}
+
 	private NewRequirementPanel getNewRequirementPanel() {
 		return (NewRequirementPanel) getPanel(LinkCreateType.NEW);
 	}
@@ -263,14 +308,17 @@
 	}
 
 	/**
-	 * Requires the panel to create its resource and yield a non-null URI first. The append flag is
-	 * always recorded as false here.
+	 * Creates the requirement first, unless an earlier attempt already created it with the same
+	 * details and only the linking failed. The append flag is always recorded as false here.
 	 */
 	protected boolean performLinkToNewResource() {
 		NewRequirementPanel panel = getNewRequirementPanel();
-		if (panel.createNewResource() && panel.getNewURI() != null) {
-			if (!performLinking || IRequirementHelper.INSTANCE.handleNewRequirement(sourceURI, panel.getNewURI(), panel.getResourceNameText().getText(), requirementText, panel.getReqTypeNamespace())) {
-				finalStateInfo = new FinalStateInfo(LinkCreateType.NEW, defaultLinkDescription, linkDescriptionText.getText(), sourceURI, panel.getRepository(), panel.getNewURI(), requirementText, panel.isEmbeddedLink(), false, panel.getReqTypeNamespace(), refactoring);
+		if (isRequirementCreated(panel) || createRequirementResource(panel)) {
+			// Kept locally because a panel change during linking clears the field.
+			URI requirementURI = createdRequirementURI;
+			if (!performLinking || IRequirementHelper.INSTANCE.handleNewRequirement(sourceURI, requirementURI, panel.getResourceNameText().getText(), requirementText, panel.getReqTypeNamespace())) {
+				finalStateInfo = new FinalStateInfo(LinkCreateType.NEW, defaultLinkDescription, linkDescriptionText.getText(), sourceURI, panel.getRepository(), requirementURI, requirementText, panel.isEmbeddedLink(), false, panel.getReqTypeNamespace(), refactoring);
+				forgetCreatedRequirement();
 				return true;
 			}
 		}
